Building an encryption key from a recipient's X.509 certificate takes two separate steps today: pull out the RSA public key and compute the certificate thumbprint yourself. That is easy to get wrong, for example by pairing a key with another certificate's thumbprint. The builder should accept the certificate directly and fill in both parts.

The builder in this class has two setters, setKey and setThumbprint, and build() refuses to produce an EncryptionKeyValue until both are set. Nothing ties the two values together, though. The key and the thumbprint almost always come from the same recipient certificate, yet every caller has to extract the public key, cast it to RSAPublicKey, digest the encoded certificate and pass each result separately. Those are two independent chances to mismatch or mis-hash. The property name x509CertificateThumbprint shows the thumbprint is meant to identify that certificate, so deriving it from the certificate belongs in this builder.

I want a builder method that takes an X509Certificate and sets both values from it. It reuses setKey and setThumbprint, so their null checks and the existing build() validation stay as they are. The abstract EncryptionKeyBuilder lives elsewhere and probably has other users, so I leave its contract alone and put the method only on EncryptionKeyValueBuilder. It is package-private and returns the concrete builder, so code in this package, JweEncryptor included, can chain it. The thumbprint is the SHA-1 digest of the DER encoding, which is the conventional x5t value. I use MessageDigest from the standard library instead of adding a dependency.

On edge cases, a null certificate fails with "Null certificate", matching the other setters. A certificate whose public key is not an RSAPublicKey, such as an EC certificate, gets an IllegalArgumentException instead of a ClassCastException. I compute the thumbprint before setting the key. If getEncoded throws CertificateEncodingException, which I wrap, the builder then stays untouched and is not left half-filled. Four new imports are needed.

For an RSA certificate, today the caller must do the digest itself. With the new method, setCertificate(cert).build() yields a key equal to cert.getPublicKey() and a 20-byte thumbprint equal to SHA-1 of cert.getEncoded(). A test should check exactly that. It should also check that an EC certificate is rejected with the builder still failing build() with "Missing required properties: key x509CertificateThumbprint".

@@ -6,6 +6,10 @@
  */
 package com.albedor.tpmw.core.signing;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Objects;
@@ -100,5 +104,23 @@
             this.thumbprint = x509CertificateThumbprint;
             return this;
         }
+
+        /**
+         * Sets both parts from one certificate: the key is its RSA public key and the thumbprint is
+         * the SHA-1 digest of its DER encoding. Nothing is set if the certificate is rejected.
+         */
+        EncryptionKeyValueBuilder setCertificate(X509Certificate certificate) {
+            Objects.requireNonNull(certificate, "Null certificate");
+            if (!(certificate.getPublicKey() instanceof RSAPublicKey)) {
+                throw new IllegalArgumentException("Certificate does not hold an RSA public key");
+            }
+            try {
+                setThumbprint(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
+            } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Cannot compute certificate thumbprint", e);
+            }
+            setKey((RSAPublicKey) certificate.getPublicKey());
+            return this;
+        }
     }
 }
